The secure PIN field states each of its rules in several places. Five key callbacks borrow their filter by calling the public, overridable `onKeyDown`. `setText` repeats the "destroy the previous secret" check in both branches and builds the asterisk mask inline. "Put the cursor at the end" is written out twice. I want each rule stated once, so the widget is easier to read and harder to break.

Behaviour for current users must not change: the same keys are swallowed, the same mask is shown, and the same values are destroyed. The only difference a caller could notice is that a subclass overriding `onKeyDown` no longer changes the other key callbacks.

The control is a read-only mask over a `DestroyableChars` secret. It has three rules: which key events it swallows, what text it shows for a given secret, and when the secret it holds is destroyed. Each rule is currently spread out, or borrowed from a method that was not meant to carry it.

Start with the keys. `onKeyDown` computes `!(event.isSystem() || isNavigationKey(keyCode))`. `onKeyLongPress`, `onKeyMultiple`, `onKeyPreIme`, `onKeyShortcut` and `onKeyUp` all reach that filter by calling `onKeyDown(keyCode, event)`. The results are right today, but the filter sits inside a public framework override. A subclass that overrides `onKeyDown` for its own purposes would silently change what happens on key-up, long press, shortcuts and pre-IME dispatch. In particular, `onKeyPreIme` would start running down-handling code on every event the input method sees. A reader also has to see that `onKeyUp` returning `onKeyDown(...)` is a deliberate reuse of a filter and not a forwarding mistake.

I want the filter in a private method next to `isNavigationKey`, and all six callbacks returning its result. I prefer this to the other option the code suggests, which is to keep `onKeyDown` as the single source and mark it final. Making it final would break any subclass that overrides it today. The private helper keeps `onKeyDown` overridable and simply stops the other callbacks from depending on it. The comment explaining why `false` lets focus move goes with the filter. The comment on `onKeyLongPress` that says every callback "goes through onKeyDown" becomes false and has to be reworded to name the shared filter.

For example, the letter key A is not a system key and not one of the four D-pad codes. The filter gives `!(false || false)`, so it is true and the event is consumed, both now and after the change, for both down and up. `KEYCODE_DPAD_UP` gives `!(false || true)`, which is false, so default handling runs and focus can move. The only path whose result can differ is a subclass override of `onKeyDown`, and that is exactly the dependency I am removing.

Next is `setText`. Its `DestroyableChars` branch destroys the old value when `this.password != null && this.password != text`. The other branch destroys it when `this.password != null`. These two are really the same test. In the else branch, `text` is known not to be a `DestroyableChars` while `this.password` is one, so the two references can never be the same object and the identity check always passes. That holds even when `text` is null, because the left-hand null check on `this.password` comes first.

So I can put the test in one private method that takes the incoming `CharSequence` and call it once, before the `instanceof` branch. Both branches then keep exactly their present destruction behaviour. Keeping this as its own method, rather than inlining one merged condition, matters because `onFocusChanged` relies on the same-instance exception. It re-sets the very password it holds, and that must not destroy it. A named method documents that exception in one place.

The mask is the second thing buried in `setText`. The non-destroyed path allocates a `char[]` of the secret's length, fills it with `'*'` through `Arrays.fill`, and wraps it in a `String`. The destroyed path allocates a zero-length array and wraps that. I want a small static helper that takes a count and returns that many asterisks, an empty string for 0. The branch then only decides the count and which value to keep.

I considered calling the widget's own `length()` as the count after assigning `this.password`. In the destroyed case that would depend on `DestroyableChars.empty()` reporting length 0. That is probably true, but today's mask code never asks it. So I compute the count from the incoming value instead: 0 when it is destroyed, otherwise its `length()`. That reproduces the current result exactly.

Take a live four-character secret passed to `setPassword`. Today the old value is destroyed if it is a different instance, `this.password` becomes the new value, and the text becomes "****". Afterwards, the shared check destroys the old value under the same condition, `destroyed` is false, `this.password` is the new value, and the mask helper returns "****" for a count of 4.

Now take an instance that has already been destroyed. Today `this.password` is swapped for `DestroyableChars.empty()` and the text becomes the empty string. Afterwards, `destroyed` is true, `this.password` is set to `DestroyableChars.empty()`, and the mask of 0 is the empty string. Passing any plain string still destroys the held secret and calls `super.setText("", type)` with the caller's buffer type. The held reference still points at the destroyed object, so the widget's `length()` keeps reporting 0 through its destroyed check. I mention that in the else-branch comment so nobody "fixes" it by swapping in an empty value, which would change what `getPassword` returns.

There is one ordering detail. Destruction now happens before the cast rather than inside the first branch, but nothing between those two points reads the old value, so the order is not observable. `setText` can also run from the `TextView` constructor before this subclass's field is assigned. The helper keeps the null guard, so that early call behaves as it does now. The mask helper is static and touches no state.

The last duplication is the cursor. `onSelectionChanged` and `setPassword` both call `setSelection(length())`, and the comment in `onFocusChanged` explains the same intent in words: put the cursor at the end. A private method for that keeps the two call sites from drifting apart. For example, if someone later decides the end position should come from the mask text rather than the secret, there would be one place to change. The odd try block in `onSelectionChanged` stays exactly as it is, with only the inner call replaced. The reentrancy is unchanged: calling `setSelection` from `onSelectionChanged` already re-enters it, and the helper does not change that.

There are no new imports. `Arrays` is already imported and moves into the mask helper, and `KeyEvent` and `TextView` are already used. Public names stay the same: the `password` field, `getPassword`, `setPassword`, `isNavigationKey`, and every override signature. Callers that pass a `DestroyableChars`, null, or a plain string to `setText` or `setPassword` get the same text, the same selection and the same destruction as before.

A test should pin down the filter results for a letter key, each D-pad direction and a system key, across down, up, long-press, multiple, shortcut and pre-IME. It should also check that a subclass overriding `onKeyDown` to return true no longer changes `onKeyUp`. For text, it should check that "****" appears for a four-character secret, that the empty string appears for a destroyed one, and that passing the same instance twice leaves it alive. It should also check that replacing it with a different instance, or with a plain string, destroys it, and that `getSelectionEnd()` equals `length()` after `setPassword`.

@@ -39,6 +39,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Filter shared by every key callback of this control.
+	 * @param keyCode {@link KeyEvent} value.
+	 * @param event {@link KeyEvent} reference
+	 * @return false for system and navigation keys, true for all others.
+	 */
+	private boolean consumesKey(final int keyCode, final KeyEvent event)
+	{
+		// Returning false lets system and D-pad keys reach default handling, so focus can still
+		// move. Every other key is reported as handled.
+		return !(event.isSystem() || isNavigationKey(keyCode));
 	}
 	
 	/**
@@ -109,41 +122,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Returning false lets system and D-pad keys reach default handling, so focus can still
-		// move. Every other key is reported as handled.
-		return !(event.isSystem() || isNavigationKey(keyCode));
+		return consumesKey(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event)  
 	{
-		// Every other key callback goes through onKeyDown, so the same filter applies to all of
-		// them.
-		return onKeyDown(keyCode, event);
+		// Every key callback uses the same private filter, so overriding onKeyDown in a
+		// subclass does not change how the other callbacks treat keys.
+		return consumesKey(keyCode, event);
 	}
 		
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)  
 	{
-		return onKeyDown(keyCode, event);
+		return consumesKey(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)  
 	{
-		return onKeyDown(keyCode, event);
+		return consumesKey(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyShortcut(int keyCode, KeyEvent event)  
 	{
-		return onKeyDown(keyCode, event);
+		return consumesKey(keyCode, event);
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)   
 	{
-		return onKeyDown(keyCode, event);
+		return consumesKey(keyCode, event);
 	}
 	
 	@Override 
@@ -151,7 +162,7 @@
 	{
 		try 
 		{
-			setSelection(length());
+			moveCursorToEnd();
 			if (System.currentTimeMillis() == 0)
 				throw new Exception("Proguard fix :)");
 		}
@@ -167,6 +178,14 @@
 	{
 		// Null becomes an empty value, so setText always takes the DestroyableChars branch.
 		setText((password == null ? DestroyableChars.empty() : password), TextView.BufferType.NORMAL);
+		moveCursorToEnd();
+	}
+	
+	/**
+	 * Place the cursor after the last mask character.
+	 */
+	private void moveCursorToEnd()
+	{
 		setSelection(length());
 	}
 	
@@ -182,37 +201,45 @@
 	public void setText(final CharSequence text, final TextView.BufferType type)
 	{
 		// The old value is destroyed only when a different instance arrives. Passing the same
-		// instance, as onFocusChanged does, keeps it alive.
+		// instance, as onFocusChanged does, keeps it alive. Any other CharSequence is never the
+		// same instance, so in that case the old value is always destroyed.
+		destroyOldPassword(text);
 		if (text instanceof DestroyableChars)
 		{
-			// Clear old value
-			if (this.password != null && this.password != text)
-				this.password.destroy();
-			this.password = (DestroyableChars)text;
-			
-			// Get amount of asterisks
-			char[] chars;
+			final DestroyableChars next = (DestroyableChars)text;
 			// A destroyed value is replaced by an empty one, so length() and the mask both become
 			// 0. Otherwise a 4-character secret shows as "****".
-			if (this.password.isDestroyed())
-			{
-				chars = new char[0];
-				this.password = DestroyableChars.empty();
-			}
-			else
-			{
-				chars = new char[this.password.length()];
-				Arrays.fill(chars, '*');
-			}
-			
-			super.setText(new String(chars), TextView.BufferType.NORMAL);
+			final boolean destroyed = next.isDestroyed();
+			this.password = destroyed ? DestroyableChars.empty() : next;
+			super.setText(mask(destroyed ? 0 : next.length()), TextView.BufferType.NORMAL);
 		}
 		else
 		{			
-			// Any other CharSequence clears the shown text to empty.
-			if (this.password != null)
-				this.password.destroy();
+			// Any other CharSequence clears the shown text to empty. The destroyed value stays
+			// assigned, so length() reports 0 for it.
 			super.setText("", type);
 		}
 	}
+	
+	/**
+	 * Destroy the currently held secret unless {@code replacement} is that very instance.
+	 * @param replacement the value about to be shown; may be null or any {@link CharSequence}.
+	 */
+	private void destroyOldPassword(final CharSequence replacement)
+	{
+		if (this.password != null && this.password != replacement)
+			this.password.destroy();
+	}
+	
+	/**
+	 * Build the text shown in place of a secret.
+	 * @param count number of characters of the secret.
+	 * @return {@code count} asterisks, or an empty string for 0.
+	 */
+	private static String mask(final int count)
+	{
+		char[] chars = new char[count];
+		Arrays.fill(chars, '*');
+		return new String(chars);
+	}
 }
